When a file list is sorted by name, names that contain numbers come out in an awkward order. The comparison is purely character by character, ignoring case, so "IMG_10.jpg" is placed before "IMG_2.jpg" and "track9" after "track10". This affects both directories and files. Photo and document folders are full of such names, so the order people expect is lost. The sort needs an opt-in natural order, enabled by setting `FileItem.naturalNameOrder`, where runs of digits are compared by their numeric value. The current order must remain the default.

Today `compareTo` orders names in two places. In the directory branch it lowercases both names into `ownName` and `otherName` and, under `sortMode == 1`, takes `ownName.compareTo(otherName)`. In the file branch it does the same inline with `this.name.toLowerCase().compareTo(item.name.toLowerCase())`. Both are plain lexical comparisons of UTF-16 characters. A digit is therefore weighed only against the character in the same position, with no notion of how many digits follow it. That is the cause of the odd order. Nothing is broken in the code. The comparison simply has no concept of numbers.

Take "IMG_10.jpg" against "IMG_2.jpg". Lowercased they are "img_10.jpg" and "img_2.jpg". The first difference is at index 4, '1' against '2', so the comparison returns -1 and IMG_10 sorts first. With `sortAscending` false the result is negated to 1, which is still not what a person wants.

I want a natural order in which maximal runs of ASCII digits are compared as numbers and everything else is compared as before. I will make it an option rather than a new default. Lists elsewhere in the program set `FileItem.sortMode = 1` and rely on the present ordering, and nothing asked for their output to change. So I add a public static boolean next to `sortMode` and `sortAscending`, in the same shared-static style, defaulting to false. A caller that wants natural order sets it the same way it already sets `sortMode`. I considered a new `sortMode` value instead. That would leave directories unsorted, because the directory branch only reacts to 1 and 3. It would also tangle "natural" with the other keys, when it is really a refinement of name order.

Both name comparisons should go through one private static helper, `compareNames`. It lowercases both names exactly as today. When the flag is off it returns `a.compareTo(b)`, so the off path is identical to the current code, including the magnitude of the returned value. The existing comment about a name order of -3 becoming 3 under descending order therefore stays accurate. In the directory branch `ownName` and `otherName` were used only for the `sortMode == 1` case, because the `sortMode == 3` case compares `modifiedText`. Dropping those two locals in favour of the helper call loses nothing.

With the flag on, the helper walks both strings with separate indices. The indices must be separate because digit runs of different lengths advance them by different amounts. When both current characters are ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros, keeping at least one digit so "000" remains "0". The numbers are compared first by significant length and then, at equal length, lexically, which for ASCII digits is the same as numeric order. This avoids parsing into a `long`, which could overflow on long digit runs such as timestamps in camera file names. I restrict digits to '0' through '9' rather than `Character.isDigit`, so that digits from other scripts do not get mixed into a lexical comparison of different code points. Any other pair of characters is compared directly.

For edge cases, when one string runs out first, the difference in remaining lengths decides, so "img" sorts before "img2". If the loop ends with everything equal in value, for example "a01" against "a1", the helper falls back to the plain lexical comparison of the lowercased strings. That puts "a01" first and keeps the order total and deterministic. Without that fallback the comparator would report 0 for names that differ, and sorting would leave them in arbitrary input order. Names that differ only in case still compare equal, exactly as they do now.

Under the new lines, the same pair gives a different answer. In "img_10.jpg" and "img_2.jpg" the prefixes match up to index 4. There the runs "10" and "2" have significant lengths 2 and 1, so the helper returns 1 and IMG_2 sorts first. Descending order turns that into -1. A second example is "track9" against "track10". Today '9' against '1' gives a positive value and track10 comes first. Under natural order, the lengths 1 and 2 give -1, so track9 comes first.

Nothing else in the file has to change. Directories still come before files through the existing `result` defaults, and the time, size and type orders are untouched. `parentPath`, `sizeText` and the rest are not involved. The option is static and shared by every instance, like `sortMode`, so one screen enabling it affects every list sorted afterwards. That matches how the other sort settings already behave, and callers probably set all of them before each sort anyway.

A test should pin down several things. With the flag off, results must equal the old lowercase `compareTo` for a handful of pairs, including the -1 for IMG_10 against IMG_2. With the flag on, it should check IMG_2 before IMG_10, "img" before "img2", and "a01" before "a1" with a nonzero result. It should check a very long digit run that would overflow a `long`. It should also check that directories and files use the same rule, and that descending order simply reverses the natural result.

@@ -35,6 +35,11 @@
     */
    public static int sortMode = 1;
    public static boolean sortAscending = true;
+   /**
+    * When true, name order compares runs of digits by their numeric value, so "img2" sorts before
+    * "img10". Off by default, which keeps the plain case-insensitive order.
+    */
+   public static boolean naturalNameOrder = false;
    public String parentPath;
    boolean iconLoaded = false;
 
@@ -102,10 +107,8 @@
       // files after directories.
       if (item.isDirectory) {
          if (item.type != -1 && this.isDirectory) {
-            String ownName = this.name.toLowerCase();
-            String otherName = item.name.toLowerCase();
             if (sortMode == 1) {
-               order = ownName.compareTo(otherName);
+               order = compareNames(this.name, item.name);
             } else if (sortMode == 3) {
                order = this.modifiedText.compareTo(item.modifiedText);
             }
@@ -125,7 +128,7 @@
                }
             }
          } else if (sortMode == 1) {
-            order = this.name.toLowerCase().compareTo(item.name.toLowerCase());
+            order = compareNames(this.name, item.name);
          } else if (sortMode == 2) {
             if (this.size != item.size) {
                if (this.size > item.size) {
@@ -146,4 +149,72 @@
 
       return result;
    }
+
+   /**
+    * Compares two names ignoring case. With naturalNameOrder set, runs of the digits 0 to 9 are
+    * compared by numeric value; names equal in value fall back to the plain order.
+    */
+   private static int compareNames(String first, String second) {
+      String a = first.toLowerCase();
+      String b = second.toLowerCase();
+      if (!naturalNameOrder) {
+         return a.compareTo(b);
+      }
+
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+            int startA = i;
+            int startB = j;
+            while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+               i++;
+            }
+
+            while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+               j++;
+            }
+
+            // Skip leading zeros but keep at least one digit
+            while (startA < i - 1 && a.charAt(startA) == '0') {
+               startA++;
+            }
+
+            while (startB < j - 1 && b.charAt(startB) == '0') {
+               startB++;
+            }
+
+            int lengthA = i - startA;
+            int lengthB = j - startB;
+            if (lengthA != lengthB) {
+               return lengthA < lengthB ? -1 : 1;
+            }
+
+            int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+            if (digits != 0) {
+               return digits;
+            }
+         } else {
+            if (ca != cb) {
+               return ca - cb;
+            }
+
+            i++;
+            j++;
+         }
+      }
+
+      int rest = (a.length() - i) - (b.length() - j);
+      if (rest != 0) {
+         return rest;
+      }
+
+      return a.compareTo(b);
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
